Several tests in the records and chat suite check only the side of a behaviour that would also hold if the app were broken. The poll test proves nothing unless an open chat really does replace its list. The code test never checks that the rejected attempt stored no payment. The permission test never shows that granted permissions are left alone. Extend the suite so that each of these behaviours is pinned from both sides. That covers the poll, the payment, the permissions, the chat deletion, the search filter, the lab list order and the failed employee sync.

The file drives the patient's records and chat screens through Robolectric and checks the results in the local tables and on the stub server. Reading the tests one by one, several of them assert a behaviour in only one direction. Some of those checks would pass just as well if the behaviour they name did not exist, and that is the gap I want to close.

The clearest case is leavingTheChatStopsItsPoll. It pauses, stops and destroys a chat, takes the list's adapter, idles fifty seconds of looper time and asserts the adapter is the same object. Its comment says that the same object "shows that no poll ran and replaced the list". That reasoning only holds if an open chat's poll really does replace the adapter within fifty seconds. If the poll stopped setting a new adapter, or never ran at all, the test would still pass. patientPaysAndChatsWithADoctor does show the list refreshing after fifty seconds, but it checks the texts shown, not the adapter identity. So I want a control test: open a chat with GRACE through chatWith, take the adapter, idle the same fifty seconds, and assert with assertNotSame that the adapter was replaced and is not null. That needs the assertNotSame import. Together the two tests make the stop check mean something.

The payment test has the same weakness. paymentNeedsACodeExceptFromTheWallet taps M-PESA with an empty code and checks the "code required" error and that no activity was started. It never checks that no paymethod row was written for that rejected attempt. A bug that stored the payment before validating would slip through. I will count rows with pay_for "consultation EMP02" right after the rejection and expect 0. After the wallet payment goes through I will expect exactly one row for that pay_for across all methods, so the M-PESA attempt cannot have left a second row. The test also stops at the class name of the started intent. I will keep that intent in a local and build LiveActivity from it, the way patientPaysAndChatsWithADoctor does for John Mushi. Then I can check that the toolbar's fullname shows "Grace Kimaro drgrace", which ties the wallet payment to the doctor it was for.

cameraAndVoiceAskForAMissingPermission forces SDK_INT to 23 and checks that denied permissions are requested. Its javadoc says the buttons ask for "what is not granted". The other half of that sentence is untested: with everything granted, nothing should be asked, and the action should go ahead. I will add a test that grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It registers the same ResolveInfo for ACTION_IMAGE_CAPTURE that the photo test uses, forces SDK_INT to 23 with the same try/finally restore, and taps both buttons. After the camera tap, getLastRequestedPermission must be null and the next activity started for a result must carry ACTION_IMAGE_CAPTURE. After the voice tap there must still be no request, and the latest toast must be "recording...", as in the voice test. I keep a single activity here. The two-activity trick in the existing test exists only because an open request blocks a second one, and here no request is ever opened.

I considered folding these checks into the existing permission test by re-granting midway. But the existing test deliberately double-taps and keeps a request open, so mixing the states would make both halves harder to read. A separate test with its own SDK restore is clearer. It does not need the ShadowStartedRecorder config, because it never reads the started recorder.

The photo test long-presses the sent message and then taps btndelete. Its comment says the long press "selects it and makes btndelete usable". Nothing checks the other side, that btndelete with nothing selected deletes nothing. The test later asserts exactly one "See you on Monday" copy in the EMP01 chat. The copy inserts one EMP01 row per EMP02 row, so at that point the EMP02 chat holds exactly one row. Before the long press I will tap btndelete and assert both counts are still 1, and that sentPhoto() still returns the server message. The existing long press and delete then run as before. This tap happens before the long press, so the later assertions are untouched.

For the search filter, chatListKeepsToTheRequestedStatus narrows to "kimaro" and checks one row. Clearing the search is the case where a filter that drops the status condition would show itself. Three employee records are synced but only two are shown. I will set the text back to empty and expect two rows, John Mushi drjohn at position 0 and Grace Kimaro drgrace at position 1. That is the order payDialog relies on, per the comments in the two payment tests. So an empty search must not bring back the third record.

In labResultWithNoNormalRangeIsListed the added row lands at position 0, and the test checks only that row. Before the insert, position 0 held "Malaria Parasite" dated "2024-03-12", according to labResultOpensWithThePatientsName. After the insert the list should hold three rows, and that result should move to position 1. Checking this shows that the added row is placed by its date and that the synced rows are not replaced or dropped. As an example, the present lines accept a list of one row, "Blood Group" with "2024-04-02". The new lines require a count of 3, with row 1 reading "Malaria Parasite" and "2024-03-12".

employeeSyncFailureToastsTheStatus checks only the toast text, "connection problem!! check internet connection!!404". A failing sync should also store nothing. No home screen is started in that test, so employeerecords starts empty and must stay at 0 rows after the toast. That guards against a sync that writes partial data from an error page.

Edge cases: the new poll test relies on the poll setting an adapter even when the GRACE chat has nothing new. The leaving test's comment already assumes a poll replaces the list, so I take that as the app's behaviour. In the granted-permission test the voice tap actually starts a recording through the default MediaRecorder shadow. Nothing is played back, so no MediaPlayer listeners are needed.

The SDK_INT restore has to stay in a finally block, exactly as in the existing test, or later tests would see API 23. The ResolveInfo must be added before the camera tap, or ACTION_IMAGE_CAPTURE would not resolve and no intent would be started.

In the payment test, reading getNextStartedActivity twice would return null the second time, so the intent goes into a local before its class name is asserted. The assertion on the class name itself stays as it is.

Nothing in the existing assertions is relaxed. Every current check stays in place, and the changes only add counterpart checks and two tests. No names that other files might use change. The helper methods keep their signatures, and the only new import is the JUnit assertNotSame.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,13 @@
         assertEquals("2024-04-02", text(latest, R.id.txtdate));
         // An empty normal range is shown as an empty string, and the row is still listed.
         assertEquals("", text(latest, R.id.txtnr));
+        // The synced results stay listed below the added one: three rows in all, and the result
+        // that was the latest before the insert now sits at position 1.
+        ListView results = (ListView) home.findViewById(R.id.listViewDiagnosis);
+        assertEquals(3, results.getAdapter().getCount());
+        View earlier = row(results, 1);
+        assertEquals("Malaria Parasite", text(earlier, R.id.textView));
+        assertEquals("2024-03-12", text(earlier, R.id.txtdate));
     }
 
     /** Taps the doctor at a position of the chat list and returns the payment dialog's view. */
@@ -226,6 +234,12 @@
         searching.setText("kimaro");
         assertEquals(1, doctors.getAdapter().getCount());
         assertEquals("Grace Kimaro drgrace", text(row(doctors, 0), R.id.textfname));
+        // Clearing the search brings back both doctors of the requested status in their first
+        // order, and still not the third synced record.
+        searching.setText("");
+        assertEquals(2, doctors.getAdapter().getCount());
+        assertEquals("John Mushi drjohn", text(row(doctors, 0), R.id.textfname));
+        assertEquals("Grace Kimaro drgrace", text(row(doctors, 1), R.id.textfname));
     }
 
     @Test
@@ -240,12 +254,20 @@
         // is started.
         assertEquals("code required", ((EditText) dialog.findViewById(R.id.txtcodesecret)).getError().toString());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The rejected attempt stores no payment for this doctor.
+        assertEquals(0, count("SELECT * FROM paymethod WHERE pay_for = ?", "consultation EMP02"));
         // txtcash chooses the wallet, stored as "MY WALLET"; it needs no code, so the same empty
         // fields now let the payment through.
         dialog.findViewById(R.id.txtcash).performClick();
         dialog.findViewById(R.id.btnsend).performClick();
-        assertEquals(LiveActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, count("SELECT * FROM paymethod WHERE method = ? AND pay_for = ?", "MY WALLET", "consultation EMP02"));
+        // Only the wallet payment is stored, so the rejected M-PESA attempt left no second row.
+        assertEquals(1, count("SELECT * FROM paymethod WHERE pay_for = ?", "consultation EMP02"));
+        // The chat started by the wallet payment is with the doctor that was paid for.
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
+        assertEquals("Grace Kimaro drgrace", text(live.findViewById(R.id.toolbarMenu), R.id.fullname));
     }
 
     private static LiveActivity chatWith(String doctor) {
@@ -298,6 +320,12 @@
         // The photo is row 0, and its imageMe view is visible because the message is a picture
         // sent by the patient.
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.imageMe).getVisibility());
+        // Without a long press nothing is selected, so btndelete leaves both chats and the
+        // server message alone.
+        live.findViewById(R.id.btndelete).performClick();
+        assertEquals(1, count("SELECT * FROM chating WHERE employee_id = 'EMP02'"));
+        assertEquals(1, count("SELECT * FROM chating WHERE employee_id = 'EMP01' AND message = 'See you on Monday'"));
+        assertNotNull(sentPhoto());
         // A long press on the sent message's panel selects it and makes btndelete usable.
         row(chat, 0).findViewById(R.id.panelme).performLongClick();
         live.findViewById(R.id.btndelete).performClick();
@@ -320,6 +348,18 @@
         // The same adapter object after fifty seconds shows that no poll ran and replaced the
         // list.
         assertSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void openChatKeepsPolling() {
+        LiveActivity live = chatWith(GRACE);
+        ListView list = (ListView) live.findViewById(R.id.listView);
+        ListAdapter shown = list.getAdapter();
+        // The same fifty seconds as the test above; while the chat stays open its poll runs and
+        // replaces the list's adapter, which is what makes the check above meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNotNull(list.getAdapter());
+        assertNotSame(shown, list.getAdapter());
     }
 
     /** Keeps the last recorder started, so that the test can end its recording. */
@@ -395,6 +435,36 @@
         }
     }
 
+    /** From API 23 on, nothing is asked for when the camera and the voice button have what they need. */
+    @Test
+    public void cameraAndVoiceAskNothingWhenGranted() {
+        LiveActivity live = chatWith(GRACE);
+        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same ResolveInfo as the photo test, so the camera tap can start its intent.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(live.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to 23 so the runtime permission branch runs; the finally block
+        // restores it so later tests see the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            // With CAMERA granted the tap goes straight to the camera.
+            live.findViewById(R.id.browseImage).performClick();
+            assertNull(shadowOf(live).getLastRequestedPermission());
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(live).getNextStartedActivityForResult().intent.getAction());
+            // With RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted the voice button records at once.
+            live.findViewById(R.id.voice).performClick();
+            assertNull(shadowOf(live).getLastRequestedPermission());
+            assertEquals("recording...", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void employeeSyncFailureToastsTheStatus() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -405,6 +475,9 @@
         db.close();
         new getEmployee(app).execute();
         waitForToast("connection problem!! check internet connection!!404");
+        // The failed sync stores no doctor, so nothing from the error response reaches the chat
+        // list.
+        assertEquals(0, count("SELECT * FROM employeerecords"));
     }
 
     @Test
